The bind step can act on details that were never checked. The phone number and area code are read again when the answer to the code check arrives, so editing them while the check is running binds or passes on a number nobody verified. The bind button also reacts to the form only after a first edit, so an untouched, empty form can be submitted. And after an agent registration attempt, another code check carries that registration's fields. We want the verified number to be the one used, the button correct from the start, and repeated checks clean.

The bind step has three moments that ought to agree: when the button decides the form is ready, when the code check is sent, and when the answer to that check is acted on. Today each moment looks at the text fields, or at the shared request, on its own terms. That is the common cause of all three symptoms, and I want to fix them together, because each one lets the screen act on something that was not what the user had verified.

The most serious one is in chekCode. requestCode sends the contents of etTel and tvNum with the verification code and then returns, since the presenter answers later through a callback. When chekCode runs, all three of its branches call etTel.getText() and tvNum.getText() again. Nothing in those lines ties the second reading to the first, so the number that gets registered or handed to the next screen is simply whatever the fields show at that instant.

Take a user who enters 13800000000 with area code 86 and a valid code, taps bind, and changes the phone text to 13900000000 before the answer comes. The check covers 13800000000. Under the present lines the "phone" extra, or the "mobile" parameter for a type 4 invite, is 13900000000, which was never checked. With the number kept at the moment of sending, the same sequence yields 13800000000 in every branch, and a late change of area code is ignored in the same way.

A progress dialog is probably up while the check runs, and it may well make this sequence hard to reach. I don't want correctness to rest on that, though. Whether the dialog can be dismissed early is decided elsewhere, and the screen should be right even if the fields stay editable. Remembering two strings is a small price for that.

So requestCode takes the two values once, stores them in checkedTel and checkedNum, and builds the request from those same strings. Sending and remembering therefore cannot drift apart. chekCode then reads only the stored pair. The parameter names and extra keys stay as they are, so neither the server nor the next screens see a different shape of data, only a dependable value.

I consider having the presenter hand the number back along with the code. That would be the purest form, but it changes the BindWxView callback and therefore the presenter and any other implementer, which is a lot of movement for a problem this screen can solve itself. Locking the two inputs during the check is another option, but then every success and failure path has to unlock them again, and one forgotten path leaves the user stuck. Reading the values back out of requestBean is no better, since that object is shared and can be replaced.

That sharing is the second symptom. For a type 4 invite, chekCode assigns a new RequestBean to the requestBean field and fills it with company_id, invite_id, mobile, regionalCode and unionid. If the registration does not go through and the user taps bind again, requestCode adds its three fields to that very object. The second check then carries the company, invite and unionid values of a registration, and the send-code parameters that accompanied the first check are gone.

Giving the agent registration a local bean resolves this without touching what it sends: the same five parameters go to agentRegister with the same second argument. The shared field then still holds what it held before the registration, so a second check after a failed attempt has the same set of parameters as the first, with the code and number refreshed from the form. I leave requestCode adding to the current bean on purpose, because the send-code parameters travel with the check today and the server may depend on them.

The third symptom is the button. Its rule, at least 11 characters of phone text and a non-empty code, lives only inside the two text watchers, so it is not applied until one field changes. Before that the button keeps its initial state. The generated binding routes clicks to onViewClicked, and on Android setting a click listener makes a view clickable, so the button is most likely live on an untouched form. A tap at that point sends an empty mobile and an empty authedicationCode.

The two watchers also spell out the same condition twice, each reading one field from its editable argument and the other from the view. I put the rule in one method, updateBindButton, that reads both views, let a single watcher serve both fields, and call the method once at the end of initData. Inside afterTextChanged the view already returns the new text, so reading the field gives the same answer as reading the argument.

With an empty form the present code evaluates nothing on opening, while the new code finds a length of 0, sets the gray background and makes the button non-clickable. For a 10-character phone text and any code, both versions leave it gray, and at 11 characters with a non-empty code both enable it. The threshold is deliberately untouched: whether it suits every area code is a separate question. The order matters slightly, because the initial call must come after the click listener is attached. It does, since initData already uses bound views such as tvTip.

One edge remains. If two checks could be in flight at once, the stored pair would belong to the later one, and the first answer would be matched with it. The progress dialog and the double-tap guard probably rule that out, and closing it fully needs the callback to carry the number, so I accept it here. I also assume chekCode is only ever called in answer to a check, which is what its role suggests; this is worth confirming in the presenter, because otherwise the stored values would be null.

Nothing changes for whoever opens the screen. RegisteredActivity starts it with an intent, and the generated binding still finds the same constructor target and the same onViewClicked method. Two comments do need to follow the behaviour: the class comment, which says chekCode rebuilds the shared request, and the watcher comment, which says the button keeps its layout state until a field changes.

Tests should pin down the gap between sending and answering: run a check, alter both fields, invoke chekCode, and assert the originally sent phone and area code for no invite, a type 4 invite and another invite type. A second test should run a type 4 registration and then another check, asserting that company_id, invite_id and unionid are absent from it while the send-code parameters are still there. A third should open the screen and assert that the button is not clickable, then step the phone text from 10 to 11 characters with a code present, and finally clear the code again.

@@ -4,8 +4,9 @@
  * server about the number's registration status and then has the presenter request a code. Tapping
  * success_bind calls requestCode, which asks the presenter to check the code; the presenter
  * answers through the BindWxView callbacks, chiefly chekCode, which picks the next screen or an
- * agent registration. The shared requestBean is rebuilt by getCode and chekCode and added to by
- * requestCode, so its contents depend on which of these ran last.
+ * agent registration. The shared requestBean is rebuilt by getCode and added to by requestCode; an
+ * agent registration uses a request of its own. requestCode also keeps the phone number and area
+ * code it sends, and chekCode works with those, not with what the fields hold by then.
  */
 package com.example.movingbricks.ui.activity;
 
@@ -68,6 +69,10 @@
     String unionid;
     RequestBean requestBean;
     InviteCodeBean bean;
+    // Phone number and area code sent with the latest code check. They are set by requestCode and
+    // read by chekCode.
+    String checkedTel;
+    String checkedNum;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +102,9 @@
 
     private void initData() {
         tvTip.setText(Html.fromHtml("绑定后，您可以使用<font color=\"#00C474\">微信账号</font>或<font color=\"#00C474\">手机号</font>登录蜂想"));
-        // Both watchers apply the same rule, so an edit in either field re-evaluates the button:
-        // it is enabled only when the phone text has at least 11 characters and the code is not
-        // empty. For example, a 10-character number with any code leaves it gray and not
-        // clickable. Until either field changes, the button keeps the state the layout gives it.
-        etTel.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either re-evaluates the button. The call
+        // at the end applies the same rule to the form as it is when the screen opens.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,37 +117,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() >= 11 && !TextUtils.isEmpty(etCode.getText().toString())) {
-                    BindBut.setBackgroundResource(R.drawable.login_button_cri);
-                    BindBut.setClickable(true);
-                } else {
-                    BindBut.setBackgroundResource(R.drawable.button_gray_dd_cri);
-                    BindBut.setClickable(false);
-                }
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (etTel.getText().toString().length() >= 11 && !TextUtils.isEmpty(editable.toString())) {
-                    BindBut.setBackgroundResource(R.drawable.login_button_cri);
-                    BindBut.setClickable(true);
-                } else {
-                    BindBut.setBackgroundResource(R.drawable.button_gray_dd_cri);
-                    BindBut.setClickable(false);
-                }
-            }
-        });
+                updateBindButton();
+            }
+        };
+        etTel.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        // The button is enabled only when the phone text has at least 11 characters and the code
+        // is not empty. For example, a 10-character number with any code leaves it gray and not
+        // clickable.
+        String tel = etTel.getText().toString();
+        String code = etCode.getText().toString();
+        if (tel.length() >= 11 && !TextUtils.isEmpty(code)) {
+            BindBut.setBackgroundResource(R.drawable.login_button_cri);
+            BindBut.setClickable(true);
+        } else {
+            BindBut.setBackgroundResource(R.drawable.button_gray_dd_cri);
+            BindBut.setClickable(false);
+        }
     }
 
     @OnClick({R.id.back, R.id.num, R.id.send_code, R.id.success_bind})
@@ -218,12 +211,16 @@
     }
 
     private void requestCode() {
+        // The number is kept as it is sent: the answer comes later, and the fields may have been
+        // edited by then.
+        checkedTel = etTel.getText().toString();
+        checkedNum = tvNum.getText().toString();
         // These fields are added to the current requestBean rather than a new one. After getCode,
         // that is the bean that already holds the send-code parameters, so those go along with the
         // check.
         requestBean.addParams("authedicationCode", etCode.getText().toString());
-        requestBean.addParams("mobile", etTel.getText().toString());
-        requestBean.addParams("regionalCode", tvNum.getText().toString());
+        requestBean.addParams("mobile", checkedTel);
+        requestBean.addParams("regionalCode", checkedNum);
         presenter.checkVerificationCode(requestBean, true);
     }
 
@@ -281,28 +278,30 @@
     public void chekCode(String code) {
         //注册上传用户信息
         if (bean == null) {
-            // With no invite bean, the user goes to EntInfoActivity with the unionid, phone and
-            // area code.
+            // With no invite bean, the user goes to EntInfoActivity with the unionid and the phone
+            // and area code that were checked.
             AnimationUtil.openActivity(activity, new Intent(activity, EntInfoActivity.class).putExtra("unionid", unionid)
-                    .putExtra("phone", etTel.getText().toString()).putExtra("regionalCode", tvNum.getText().toString()));
+                    .putExtra("phone", checkedTel).putExtra("regionalCode", checkedNum));
         } else {
             // Type 4 invites register at once through the presenter with the company and invite
             // ids. Any other type opens PerRegActivity and passes the invite bean along with the
             // same extras.
             if (bean.getType() == 4) {
-                requestBean = new RequestBean();
-                requestBean.addParams("company_id", bean.getCompany_id());
-                requestBean.addParams("invite_id", bean.getInvite_id());
-                requestBean.addParams("mobile", etTel.getText().toString());
-                requestBean.addParams("regionalCode", tvNum.getText().toString());
-                requestBean.addParams("unionid", unionid);
-                presenter.agentRegister(requestBean, true);
+                // The registration has its own bean, so that a later code check does not carry
+                // these fields along.
+                RequestBean agentBean = new RequestBean();
+                agentBean.addParams("company_id", bean.getCompany_id());
+                agentBean.addParams("invite_id", bean.getInvite_id());
+                agentBean.addParams("mobile", checkedTel);
+                agentBean.addParams("regionalCode", checkedNum);
+                agentBean.addParams("unionid", unionid);
+                presenter.agentRegister(agentBean, true);
             } else {
                 Intent intent = new Intent(activity, PerRegActivity.class);
                 intent.putExtra("data", bean);
                 intent.putExtra("unionid", unionid);
-                intent.putExtra("regionalCode", tvNum.getText().toString());
-                intent.putExtra("phone", etTel.getText().toString());
+                intent.putExtra("regionalCode", checkedNum);
+                intent.putExtra("phone", checkedTel);
                 AnimationUtil.openActivity(activity, intent);
             }
         }
